The tree detail screen fills its form twice for a remote record: first from the copy it was opened with, then from the server's reply. The second fill does not start clean. If the reply has a tree type that is none of the three known ones, the age, grade and planting rows keep the arrangement of the older copy. A record once seen as having identification records also stays blocked for editing even when the reply says it has none. After the reply, the form and the edit button should reflect that record alone. What the first fill shows must not change.

The form is filled by loadTreeInfoData, and the method is written as though it ran once on a fresh layout. It can run a second time, because the tree service's reply replaces the record while the screen is already showing the copy from the intent. Whatever the method writes unconditionally is simply overwritten. Whatever it writes only for some records survives from the first fill whenever the second record does not trigger the write.

The edit block shows this most plainly. The present lines set showDialog to true when isDetermined or isSpecies holds, and do nothing otherwise. The field's own comment admits that nothing clears it. So if the intent's copy has the determine flag set and the reply has neither flag, showDialog goes true on the first fill and is still true after the second, and the edit button keeps giving the notice about a record that no longer matches it.

The rows that depend on tree type have the same gap. The present code takes selectIndex as the type minus one and handles 0, 1 and 2, with no final branch. Suppose the copy has type 1 and the reply has type 0. The first fill shows the age and grade rows, colours the two age labels with must_txt and hides the three planting rows. On the second fill selectIndex is -1, no branch matches, and the screen still looks like a type 1 record. Opened directly with type 0, the same record shows whatever the layout defines, so the outcome depends on what was there before.

The group number written just above the type handling sits inside a conditional block as well, so it can be left behind in the same way. The area names and the land and guard state texts are probably guarded similarly, by a check for an empty value. I treat all of these as one group: texts that a record may or may not write, and that therefore need a known starting point before each fill.

For the edit block the answer is to assign rather than to set: showDialog becomes isDetermined || isSpecies on every fill. With true and false it is true, as today. With false and false it is now false, even if an earlier fill made it true. The value then belongs to the record on show, which is also what the notice claims. Whether the service's reply always carries both flags still has to be checked, since a reply that left them out would now reopen editing.

For the views I need a starting point that does not alter the first fill. Hiding every row for an unknown type, or blanking every optional text, would be short, but it would replace whatever the layout defines, possibly a placeholder text or a visible row, with a choice of mine. So the layout itself is the reference: its state is read once before anything is filled, and put back at the start of every fill. On the first fill this writes back the values just read, so the screen looks as it does today.

The right moment to read it is the end of findView. That method assigns mMediaLayout, which the fill needs, so it must already run before initData, and at that point no record has touched the form. Reading it at the top of loadTreeInfoData would be wrong, because by the second call the views hold the first record's values, and those would be taken for the layout's own.

I considered inflating the layout again when the reply arrives. That would give a clean form without storing anything, but it would throw away the scroll position and every view reference, and the setContentView override also checks the network and may finish the activity. Waiting for the reply before filling at all would also avoid the overlap, at the price of an empty form while the request runs. Adding an else branch at each conditional write would work too, but it spreads one rule over many places, and the next conditional field could easily miss it.

What has to be remembered is small. The visibility of the group row, the three age and grade rows and the three planting rows goes into a SparseIntArray keyed by view id, the optional texts go into a SparseArray of strings, and the two age labels keep their ColorStateList. The colours matter because the type handling recolours the labels: restoring only the rows would leave the must_txt colour on a record whose type never asked for it. Holding the ColorStateList rather than one int also keeps any state-dependent colours the layout sets.

One detail in the texts deserves care. The group number is an EditText, and getText on an EditText returns its live buffer, not a snapshot. Storing that object would mean the remembered value changes along with the field, and restoring it would do nothing useful. I therefore store getText().toString(). Restoring goes through setTxtContent, which is enough because an EditText is a TextView, and the group field is disabled by setEditTxt whenever it is written, as before.

I also restate the type handling in terms of two lists of rows, AGE_ROWS and PLANT_ROWS. The reason is not brevity alone: the rows that are switched and the rows that are remembered have to be the same set, and sharing the lists keeps them so. For types 1 to 3 the age group shows unless the type is 2, and the planting group shows unless the type is 1. Type 1 gives age visible and planting gone, type 2 the reverse, type 3 both visible, with must_txt for 1 and 3 and black_80 for 2. These are the results of the three present branches.

Running the earlier example through the new lines: the copy with type 1 shows the age rows and hides the planting rows as now. The reply with type 0 first puts all the rows and both label colours back to the layout state, then fails the check for 1 to 3, so nothing else is switched. The screen ends up the same as if the type 0 record had been opened directly. If the reply is type 2 instead, the restore is overwritten straight away by the type handling, and the result equals today's.

The restore runs before any field is written, directly after showDialog is worked out, so it cannot wipe a value belonging to the record being shown. Everything happens inside one call without returning to the message loop, so the user should not see an intermediate state. Callers are unaffected: the cloud and local tree lists start this activity with a plain Intent for the class, and nothing about that changes. The comments on showDialog, on the type handling and at the top of the file need to describe the new behaviour.

A test should pin down the order dependence: fill with one record, deliver another through serviceSuccess with action 4000, and compare with a screen opened on the second record alone. The useful pairs are type 1 followed by type 0, a group record followed by one whose feature is not a group, and a determined record followed by one with neither flag. The opposite direction matters as well: a copy without flags followed by a reply with one must still block editing. A single fill for each of types 1, 2 and 3 should guard the row and colour results that are meant to stay.

@@ -4,13 +4,18 @@
  * field from it right away. For a remote record with a working network, initData also asks the
  * tree service for the record. The reply, handled in serviceSuccess, replaces the tree and fills
  * the form again. loadTreeInfoData and addMedia share dialogMediaList, which holds the non-video
- * media given to the photo viewer; a tree with identification records sets showDialog, so the edit
- * button shows a notice instead.
+ * media given to the photo viewer; showDialog follows the identification records of the tree on
+ * show, and while it is set the edit button shows a notice instead. Every fill first puts the views
+ * that only some records write back to their layout state, so nothing of the intent's copy outlives
+ * the reply.
  */
 package com.mellazo.oldtree.module.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,11 +81,40 @@
 	private List<Media> dialogMediaList = new ArrayList<Media>();
 	
 	/**
-	 * Set by loadTreeInfoData when the tree has a determine or species record. Nothing in this
-	 * class clears it, so once it is true the edit button only shows the notice.
+	 * Worked out by every loadTreeInfoData call: true when the tree on show has a determine or
+	 * species record. While it is true the edit button only shows the notice.
 	 */
 	boolean showDialog; // 标识弹出提示修改的Dialog
 	private NetworkCheck check;
+	
+	/**
+	 * Age and grade rows, shown for tree types 1 and 3.
+	 */
+	private static final int[] AGE_ROWS = {
+			R.id.true_age_layout, R.id.guess_age_layout, R.id.grade_layout };
+	/**
+	 * Planting rows, shown for tree types 2 and 3.
+	 */
+	private static final int[] PLANT_ROWS = {
+			R.id.plant_type_layout, R.id.planter_layout, R.id.plant_time_layout };
+	/**
+	 * Texts that loadTreeInfoData writes only when the record has a value for them.
+	 */
+	private static final int[] OPTIONAL_TEXTS = {
+			R.id.shi_txt, R.id.xian_txt, R.id.xiang_txt, R.id.cun_txt,
+			R.id.gsq_code, R.id.now_state_land_txt, R.id.now_state_guard_txt };
+	
+	/**
+	 * State the layout gives the views above, keyed by view id. It is read once in findView and
+	 * put back at the start of every fill.
+	 */
+	private SparseIntArray layoutVisibility = new SparseIntArray();
+	private SparseArray<String> layoutTexts = new SparseArray<String>();
+	/**
+	 * Layout colours of the two age labels, which the tree type may change.
+	 */
+	private ColorStateList trueAgeColors;
+	private ColorStateList guessAgeColors;
 	
 	@Override
 	public void setContentView() {
@@ -106,6 +140,9 @@
 		mRightBtn.setOnClickListener(this);
 		
 		mMediaLayout = (LinearLayout) findViewById(R.id.media_layout);
+		
+		// Must happen before the first fill, while the views still hold the layout's own state.
+		rememberLayoutState();
 	}
 
 	@Override
@@ -169,10 +206,12 @@
 			boolean isDetermined = tree.getTree_determine();
 			boolean isSpecies = tree.getTree_species();
 			// 存在鉴定记录时不允许在此修改
-			if (isDetermined || isSpecies){
-				showDialog = true;
-			}
-		}
+			showDialog = isDetermined || isSpecies;
+		}
+		
+		// This method runs again when the server reply arrives, so whatever the previous record
+		// left in the optional views is undone first.
+		restoreLayoutState();
 		
 		// 根据代码取相关信息
 		OldTreeDbHelper oldTreeDbHelper = OldTreeController.getInstance().getOldTreeDbHelper();
@@ -226,37 +265,18 @@
 			setEditTxt(R.id.gsq_code, gsq_code + "");
 		}
 		
-		// Tree types 1, 2 and 3 map to indexes 0 to 2. Type 1 shows the age and grade rows and
-		// hides the planting rows, type 2 does the reverse, and type 3 shows both groups. Any
-		// other type leaves each row as the layout set it.
-		int selectIndex = tree.getTreeType() - 1;
-		if (selectIndex == 0) {
-			findViewById(R.id.true_age_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.guess_age_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.grade_layout).setVisibility(View.VISIBLE);
-			mTrueAgeTxt.setTextColor(getResources().getColor(R.color.must_txt));
-			mGuessAgeTxt.setTextColor(getResources().getColor(R.color.must_txt));
-			findViewById(R.id.plant_type_layout).setVisibility(View.GONE);
-			findViewById(R.id.planter_layout).setVisibility(View.GONE);
-			findViewById(R.id.plant_time_layout).setVisibility(View.GONE);
-		} else if (selectIndex == 1) {
-			findViewById(R.id.true_age_layout).setVisibility(View.GONE);
-			findViewById(R.id.guess_age_layout).setVisibility(View.GONE);
-			findViewById(R.id.grade_layout).setVisibility(View.GONE);
-			mTrueAgeTxt.setTextColor(getResources().getColor(R.color.black_80));
-			mGuessAgeTxt.setTextColor(getResources().getColor(R.color.black_80));
-			findViewById(R.id.plant_type_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.planter_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.plant_time_layout).setVisibility(View.VISIBLE);
-		} else if (selectIndex == 2) {
-			findViewById(R.id.true_age_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.guess_age_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.grade_layout).setVisibility(View.VISIBLE);
-			mTrueAgeTxt.setTextColor(getResources().getColor(R.color.must_txt));
-			mGuessAgeTxt.setTextColor(getResources().getColor(R.color.must_txt));
-			findViewById(R.id.plant_type_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.planter_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.plant_time_layout).setVisibility(View.VISIBLE);
+		// Type 1 shows the age and grade rows and hides the planting rows, type 2 does the
+		// reverse, and type 3 shows both groups. Any other type keeps the rows and label colours
+		// of the layout, as restored at the start of this fill.
+		int treeType = tree.getTreeType();
+		if (treeType >= 1 && treeType <= 3) {
+			boolean showAge = treeType != 2;
+			boolean showPlant = treeType != 1;
+			setRowsVisible(AGE_ROWS, showAge);
+			setRowsVisible(PLANT_ROWS, showPlant);
+			int labelColor = getResources().getColor(showAge ? R.color.must_txt : R.color.black_80);
+			mTrueAgeTxt.setTextColor(labelColor);
+			mGuessAgeTxt.setTextColor(labelColor);
 		}
 		
 		setTxtContent(R.id.grade_txt, getSelectItemTxt(tree.getGrade(), Tree.gradeMap));
@@ -552,6 +572,48 @@
 		edit.setEnabled(false);
 	}
 	
+	/**
+	 * Stores the layout state of every view that loadTreeInfoData writes only for some records.
+	 */
+	private void rememberLayoutState() {
+		rememberVisibility(R.id.gsq_codeLayout);
+		rememberVisibility(AGE_ROWS);
+		rememberVisibility(PLANT_ROWS);
+		for (int id : OPTIONAL_TEXTS) {
+			// Copied to a String, because an EditText hands out its live buffer.
+			layoutTexts.put(id, ((TextView) findViewById(id)).getText().toString());
+		}
+		trueAgeColors = ((TextView) findViewById(R.id.true_age_txt)).getTextColors();
+		guessAgeColors = ((TextView) findViewById(R.id.guess_age_txt)).getTextColors();
+	}
+	
+	private void rememberVisibility(int... rowIds) {
+		for (int id : rowIds) {
+			layoutVisibility.put(id, findViewById(id).getVisibility());
+		}
+	}
+	
+	/**
+	 * Puts back everything rememberLayoutState stored, so a fill never starts from the values of
+	 * the record shown before.
+	 */
+	private void restoreLayoutState() {
+		for (int i = 0; i < layoutVisibility.size(); i++) {
+			findViewById(layoutVisibility.keyAt(i)).setVisibility(layoutVisibility.valueAt(i));
+		}
+		for (int id : OPTIONAL_TEXTS) {
+			setTxtContent(id, layoutTexts.get(id));
+		}
+		((TextView) findViewById(R.id.true_age_txt)).setTextColor(trueAgeColors);
+		((TextView) findViewById(R.id.guess_age_txt)).setTextColor(guessAgeColors);
+	}
+	
+	private void setRowsVisible(int[] rowIds, boolean visible) {
+		for (int id : rowIds) {
+			findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void setTxtContent(int id, String txt) {
 		TextView textView = (TextView) findViewById(id);
 		textView.setText(txt);
